Users can save as many equalizer presets as they like, but there is no way to get rid of one. A preset saved by mistake or no longer wanted stays in the list for good. The database should be able to delete a user preset by name, together with its band values. After a deletion, the remembered "last preset used" must still point at the same preset, or fall back to the first one. Deleting the only remaining preset must be refused, because the equalizer always needs one preset to show.

The presets region has three operations. `getPresetNames` lists names ordered by ID. `getPresetValues` reads the bands of one name. `savePresetBand` creates a preset on its first band and then replaces single band values. Nothing ever removes a row from `presets` or `preset_bands`, so the preset list can only grow. The table is created with `NAME TEXT UNIQUE COLLATE NOCASE`, so a name also cannot be reused under a different meaning. Once it exists, it exists forever.

Deleting the rows is the easy part. The harder part is what points at a preset. The audio player picks the active preset with `presets.get(Integer.parseInt(LastPresetUsed))`, so the `LastPresetUsed` setting is a position in the list from `getPresetNames`, not a name or an ID. Say a preset sitting before the stored position is removed. Every later preset moves up one place, so the setting would silently select a different preset, or run past the end of the list. The deletion therefore has to move the stored position along with it. This database owns the settings table, so that adjustment belongs here. Every caller would otherwise have to repeat it.

I compute the position in SQL rather than by matching names in Java. A lookup by name uses SQLite's NOCASE collation, which only folds ASCII letters. A Java `equalsIgnoreCase` loop over `getPresetNames` could match a name that the SQL delete then does not match. One query does the whole lookup. It selects the preset's ID, the number of presets with a smaller ID, and the total number of presets, filtered by `p.NAME = ?`. Because `getPresetNames` orders by ID, the count of smaller IDs is exactly the preset's index in that list. If no row matches, the method returns false and touches nothing. If the total is below two, it also returns false. Deleting the last preset would leave the player indexing into an empty list.

The removal runs in one transaction, like deletePlaylist and saveList in this file. It deletes the bands by `PRESET = id`, then the preset by `ID = id`, then adjusts the setting. Deleting by ID, once the ID is known, avoids a second collation-dependent match. The setting adjustment lives in a small private helper. It reads `LastPresetUsed` with `getSetting` and does nothing when the value is null, or when it is not a number, since there is nothing sensible to shift. If the stored position equals the removed index, it becomes "0". If it is larger, it is decremented. A smaller position stays as it is. Inside the transaction, `getSetting` and `saveSetting` use the same open database, so the setting change commits or rolls back with the rows.

Here is one example. The presets are Rock, Jazz and Pop, with IDs 1, 2 and 3, and `LastPresetUsed` is "2", which selects Pop. Today there is no way to remove Jazz at all. With the new method, deleting "jazz" finds ID 2 at index 1 with a total of 3. It removes Jazz's bands and row, and since 2 is greater than 1 it stores "1", which is Pop in the new list of Rock and Pop. Deleting "Pop" instead, with the setting at "2", stores "0" and the player falls back to Rock. With only Rock left, deleting "Rock" returns false and the list stays as it is.

I also considered renumbering through a stored name instead of a position. That would change the format of a setting that saved data already rests on, and the player's read of it. Keeping the position and shifting it leaves every existing reader working unchanged.

Nothing else in the file needs to change. The comment on `getPresetNames` gains a sentence saying that `LastPresetUsed` holds a position in this list, because deletion now depends on that contract. The preset created in `onCreate` is an ordinary row. It may be deleted once another preset exists, and the setting follows.

A test should pin down several cases. Deleting a middle preset shifts a later stored position down by one. Deleting the stored preset resets the position to "0". Deleting an earlier-than-stored preset leaves a smaller position alone. A case-different name still deletes the preset. An unknown name returns false. The last remaining preset cannot be deleted. Afterwards, `getPresetValues` for the deleted name returns null.

@@ -359,7 +359,10 @@
 
     //region EQUALIZER PRESETS
 
-    /** Names of the user presets, in the order they were first saved. */
+    /**
+     * Names of the user presets, in the order they were first saved. The LastPresetUsed setting
+     * holds a position in this list.
+     */
     public ArrayList<String> getPresetNames() {
         return readColumn("SELECT NAME FROM presets ORDER BY ID", null);
     }
@@ -383,6 +386,38 @@
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("INSERT OR IGNORE INTO presets (NAME) VALUES (?)", new Object[]{name});
         db.execSQL("INSERT OR REPLACE INTO preset_bands (PRESET, BAND, VALUE) SELECT ID, ?, ? FROM presets WHERE NAME = ?", new Object[]{band, String.valueOf(value), name});
+    }
+
+    /**
+     * Deletes the named preset and its bands, and moves the stored LastPresetUsed position so it
+     * still names the same preset (the first one when the deleted preset was the used one). The
+     * last remaining preset is kept. False when nothing is deleted.
+     */
+    public boolean deletePreset(String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT p.ID, (SELECT COUNT(*) FROM presets q WHERE q.ID < p.ID), (SELECT COUNT(*) FROM presets) FROM presets p WHERE p.NAME = ?", new String[]{name});
+        long id;
+        int index;
+        int total;
+        try {
+            if (!c.moveToFirst()) return false;
+            id = c.getLong(0);
+            index = c.getInt(1);
+            total = c.getInt(2);
+        } finally {
+            c.close();
+        }
+        if (total < 2) return false;
+        db.beginTransaction();
+        try {
+            db.delete("preset_bands", "PRESET = ?", new String[]{String.valueOf(id)});
+            db.delete("presets", "ID = ?", new String[]{String.valueOf(id)});
+            shiftLastPresetUsed(index);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     //endregion
@@ -491,6 +526,20 @@
 
     //endregion
 
+    /** Keeps LastPresetUsed on the same preset after the one at position removed is deleted. */
+    private void shiftLastPresetUsed(int removed) {
+        String stored = getSetting(SettingKey.LastPresetUsed);
+        if (stored == null) return;
+        int last;
+        try {
+            last = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (last == removed) saveSetting(SettingKey.LastPresetUsed, "0");
+        else if (last > removed) saveSetting(SettingKey.LastPresetUsed, String.valueOf(last - 1));
+    }
+
     private ArrayList readColumn(String sql, String[] args) {
         ArrayList<String> list = new ArrayList<String>();
         Cursor c = getReadableDatabase().rawQuery(sql, args);
